On a tab of assistant cards, a long press turns on delete mode, but the system Back button takes no account of it. Back goes straight to the host screen, so a user who only wants to cancel deleting can lose the page. Back should first leave delete mode and keep the user on the list. When delete mode is off, Back should behave as it does today.

Delete mode is switched on in `onComplete`, which calls `setDeleteMode(true)`. That function returns early if the mode is unchanged. Otherwise it passes the new value to `mAssistantItemBinder` and calls `notifyDataSetChanged()` on the adapter. Nothing there tells the activity that a temporary mode is active, so a Back press goes to whatever the host does with it, probably closing the screen or leaving the app. Users generally expect Back to cancel a mode like this first.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is created disabled, and `setDeleteMode` sets its `isEnabled` to the new mode right beside the binder update. Every path that goes through `setDeleteMode` therefore keeps the callback and the binder in step. The alternative is a callback that is always enabled and asks `isDeleteMode()` when Back arrives, but it would then have to pass the press on itself whenever the mode is off. With a disabled callback the dispatcher skips it, so ordinary Back handling is left alone.

Take a Back press while `isDeleteMode()` is true. Under the present lines the binder stays at true and the press goes to the host. Under the new lines `handleOnBackPressed` calls `setDeleteMode(false)`, the early return does not apply because true differs from false, the binder goes to false, `isEnabled` becomes false and the cards are rebound. A second Back press finds the callback disabled and reaches the host as it does today. A call to `setDeleteMode(false)` while the mode is already false still returns early: there is no rebind, and the callback stays disabled.

Registration goes in the view setup, next to `rvAssistantList.setOnTouchListener(this)`, and is tied to `viewLifecycleOwner`. If I used the fragment as owner, a recreated view would register the same callback again while the earlier registration was still alive. With the view's lifecycle, the dispatcher drops the registration when the view is destroyed. The callback itself is a plain property, so it exists as soon as the fragment is constructed. That matters because `BaseTagFragment` builds the fragment with `newInstance` and calls `setDeleteMode(false)` on it. The signature of `setDeleteMode` stays the same, so that call needs no change. A neighbouring tab that is started but not in front must not capture Back, which holds as long as a tab leaves delete mode when it is paused. It probably does, but I should confirm it.

One more thing has to be checked: the dispatcher only sees the press if the host activity does not override Back handling without calling the default implementation. A test should long-press a card, press Back, and assert that the activity is still open and `isDeleteMode()` is false. It should then press Back again and assert that the host receives it. A second case should enter delete mode, leave it by calling `setDeleteMode(false)` directly, and check that the next Back press is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -142,6 +143,12 @@
             }
         })
         rvAssistantList.setOnTouchListener(this)
+        // Bound to the view's lifecycle, so a recreated view does not leave a second registration
+        // behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback
+        )
         // Uses the default isRefresh = false, so a dataList passed to newInstance is shown from
         // memory without a request.
         loadAssistantData()
@@ -341,6 +348,21 @@
         return false
     }
 
+    /**
+     * Makes the system Back button leave delete mode instead of the page. It starts disabled, and
+     * setDeleteMode enables it only while delete mode is on, so at any other time Back goes to the
+     * host as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
+
+    /**
+     * Switches delete mode in the binder, lets Back cancel it while it is on, and rebinds the
+     * cards.
+     */
     fun setDeleteMode(mode: Boolean) {
         // An unchanged mode returns early, which avoids a full notifyDataSetChanged rebind on
         // every touch.
@@ -348,6 +370,7 @@
             return
         }
         mAssistantItemBinder.setDeleteMode(mode)
+        deleteModeBackCallback.isEnabled = mode
         mAssistantAdapter.notifyDataSetChanged()
     }
 
